The version-update test picks out the update offer by scanning the shown dialogs for an AlertDialog that is not a PermissionDialog, and it does this twice with the same filter. The filter should be written once, so both checks always agree on which dialogs count as offers.

In the version-update test, one loop over ShadowDialog.getShownDialogs() keeps the last AlertDialog that is not a PermissionDialog and uses it as the offer. A second loop with the same condition counts such dialogs to show that the check ran only once. The two conditions are copies of each other. If the idea of which dialog is an update offer ever changes, for example by excluding another AlertDialog subclass, one loop could be updated and the other missed. The counting assertion would then no longer be about the same dialogs as the one the test clicks. The first loop also has a weakness. When no offer is found, dialog stays null and the test fails with an unexplained exception from shadowOf(null) instead of a plain assertion.

I will add one private static helper, next to the test, that returns the update offers in the order they were shown. The first use takes the last element, and the second uses the size. I considered a helper that returns the latest offer, in the style of latestPermissionDialog, but the count needs every match. A single list serves both uses without a second filter. The helper keeps the same walk from oldest to newest, so "last" and "count" mean exactly what they mean today.

Before taking the last element, the test first asserts that the list is not empty. This sharpens the check and does not loosen it. A missing offer now fails at a named assertion instead of at shadowOf.

Take an example with one AlertDialog offer and one PermissionDialog shown. Today dialog is that offer and offers is 1. With the helper, updateOffers() returns a list of size 1, and its last element is the same offer. With no offer shown, the present code reaches shadowOf(null). The new code fails at assertFalse on the empty list. The comments that describe picking the last AlertDialog move with the first use, and the comment above the count stays true.

@@ -271,14 +271,11 @@
         updates.stop();
         assertEquals("https://example.org/meow/meow-1.1.apk", update.downloadUrl);
         idle();
-        AlertDialog dialog = null;
-        // Keeps the last AlertDialog that is not a PermissionDialog, which is the update offer;
-        // its title is built from the version name.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && !(d instanceof PermissionDialog)) {
-                dialog = (AlertDialog) d;
-            }
-        }
+        // The last AlertDialog that is not a PermissionDialog is the update offer; its title is
+        // built from the version name.
+        List<AlertDialog> shownOffers = updateOffers();
+        assertFalse(shownOffers.isEmpty());
+        AlertDialog dialog = shownOffers.get(shownOffers.size() - 1);
         assertEquals(main.getString(R.string.update_title, "1.1"), shadowOf(dialog).getTitle().toString());
         assertEquals("Faster matches and clearer calls.", shadowOf(dialog).getMessage().toString());
 
@@ -296,13 +293,7 @@
         coins.stop();
         // Even after those reruns only one update offer has been shown, so the check is made once
         // per process.
-        int offers = 0;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && !(d instanceof PermissionDialog)) {
-                offers++;
-            }
-        }
-        assertEquals(1, offers);
+        assertEquals(1, updateOffers().size());
 
         // Accepting the offer starts ACTION_VIEW with the download URL as its data.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -310,6 +301,17 @@
         Intent download = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(update.downloadUrl, download.getDataString());
+    }
+
+    /** The update offers shown so far: AlertDialogs that are not PermissionDialogs, oldest first. */
+    private static List<AlertDialog> updateOffers() {
+        List<AlertDialog> offers = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && !(d instanceof PermissionDialog)) {
+                offers.add((AlertDialog) d);
+            }
+        }
+        return offers;
     }
 
     @Test
